Database repair fails when the user database has no master file beside it, even after a successful salvage. By then the live database is already deleted, so the user is left without one. Repair should complete in that case, and a failed master file replacement should not cost the database.

After the salvage, the swap is a single chain of conditions: delete `uidDbFile`, delete `uidDbMasterFile`, then rename the two recovered files onto those names. `File.delete()` returns false when the file does not exist, so a missing master file looks the same as one that cannot be removed. The chain stops there and throws `SQLiteException("Cannot rename database.")`, but the live database has already been deleted. Yet the comment on `recover` says a missing or unreadable master file only means that `RepairKit` runs without master info. The swap is therefore stricter than the salvage before it.

Take a user database that exists and a `-mbak` file that does not. Today the first delete succeeds, the second returns false, neither rename runs, and nothing remains under the live database name. With the new check, the database is deleted and its recovered copy takes its name. The master step then finds nothing to delete and goes straight to its rename. If both files exist and can be deleted and renamed, the end result is the same as now.

I could just add an `exists()` check to the second delete, but the chain would still remove both originals before putting anything back. If the old master file exists and cannot be deleted, the user would still lose the live database. Replacing one file completely before touching the other avoids that: the recovered database is already in place when the master step fails. Both pairs need the same delete-then-rename sequence, so a small private helper fits, and the comment about the order has to change with it.

A file that exists but cannot be deleted must still count as a failure, as must a failed rename, and both keep the same exception. One gap remains: if the database's own rename fails after its delete, the live name is empty, as it is today. A test should run a repair without the live `-mbak` file and expect true, with both files present afterwards. A second test should make the master file impossible to delete and check that the recovered database is under the live name.

@@ -103,11 +103,11 @@
                 )
 
 
-                // Both originals are deleted before the recovered files are renamed onto their
-                // names; the first step that fails skips the rest and throws into the catch below.
-                if (!uidDbFile.delete() || !uidDbMasterFile.delete()
-                    || !repairUidDbFile.renameTo(uidDbFile)
-                    || !repairUidDbMasterFile.renameTo(uidDbMasterFile)
+                // The database is replaced completely before its master file is touched, so a
+                // failure on the master file still leaves a database under the live name. The first
+                // step that fails skips the rest and throws into the catch below.
+                if (!replaceFile(repairUidDbFile, uidDbFile)
+                    || !replaceFile(repairUidDbMasterFile, uidDbMasterFile)
                 ) {
                     throw SQLiteException("Cannot rename database.")
                 }
@@ -126,6 +126,17 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Moves recovered onto the name of target. A target that does not exist is fine; one that
+     * exists but cannot be deleted is a failure.
+     */
+    private fun replaceFile(recovered: File, target: File): Boolean {
+        if (target.exists() && !target.delete()) {
+            return false
+        }
+        return recovered.renameTo(target)
     }
 
     /**
